The friend list has no usable way to narrow it by name. The filter the adapter inherits matches on each user's string form, which probably isn't the name at all. It also filters an internal copy, while rows are drawn straight from the caller's list by position. As a result, a filtered list would pair the filtered count with the wrong users. I want typing into a search box bound to this adapter to show only the users whose name, or any word of it, starts with the typed text, ignoring case. Clearing the text should bring the full list back.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it in userList. getView then binds each row with userList.get(position). Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter. Its getCount and getItem read the superclass's own list. Its filter compares prefixes of each item's toString(). Unless User overrides toString, that string is probably not the user's name, so matching on it means nothing to someone typing a friend's name.

The worse problem is how the pieces fit together. When ArrayAdapter's filter runs, it swaps its internal list for a filtered copy. The userList field still points at the original list. getCount then reports the filtered size, while getView keeps reading the unfiltered list by position. Suppose the list is "Ann Lee", "Bob Annis", "Carl" and only Carl matched. There would be one row, and it would show Ann Lee. Every user-facing filter built on this adapter inherits that mismatch, so the rows must come from one source that the filter itself controls.

I want the adapter to own the filtering outright. userList stays the complete list, and it is still the same object the superclass holds, so add, remove and clear through the ArrayAdapter API keep working unfiltered. A second field, shownUsers, holds what is on screen. While no filter text is set, shownUsers is userList itself, so the caller can change the list and call notifyDataSetChanged just as today. While a filter is active, it is a fresh list of the matching users. getCount and getItem are overridden to read shownUsers, and getView switches from userList.get(position) to getItem(position). Count, item and row then always agree.

One alternative the code suggests is keeping ArrayAdapter's filter and giving User a toString that returns the name. That touches another class, and it leaves the getView mismatch in place. Another is filtering by mutating userList in place. That would destroy the caller's data, so clearing the text could not restore it. A private Filter subclass returned from an overridden getFilter avoids both problems. AutoCompleteTextView, a ListView's text filter, or an explicit getFilter().filter(text) all pick it up without any new public name.

The matching rule is this. The typed text is trimmed and lower-cased with the default locale. Each user's name is lower-cased the same way. A user matches if the name starts with the text, or contains a space followed by the text, which means some word of the name starts with it. That lets "le" find "Ann Lee" as well as "Leo". It won't let "nn" find "Ann", which would feel noisy in a friend list. A null or blank constraint returns userList itself with its size, so clearing the search restores the live list rather than a stale copy.

Worked through with the three users above: filtering "an" gives "ann lee", which starts with "an", and "bob annis", which contains " an". The count is 2 and the rows are Ann Lee and Bob Annis. "Carl" is dropped. Filtering "LEE " trims and lowers to "lee" and matches only Ann Lee. Filtering "x" gives zero matches. Filtering "" or "   " gives all three users, and shownUsers is userList again. Under the present code, "an" would match against toString output, and whatever survived would be drawn from the wrong positions.

Edge cases need care. performFiltering runs on a worker thread, so the loop walks a new ArrayList copy of userList rather than the caller's list directly. That narrows, though probably does not eliminate, the window for a concurrent change from the UI thread. A user with a null name is skipped when filtering; getView still calls setText with the null name as today when no filter is active. publishResults runs on the UI thread, assigns shownUsers and then calls notifyDataSetChanged. When nothing matches it calls notifyDataSetInvalidated instead, which is the convention ArrayAdapter itself follows. The cast of results.values is unchecked, so that one method carries @SuppressWarnings. While a filter is active, users the caller adds to userList only appear once the filter runs again. That is acceptable and matches how the platform adapter behaves.

Several things outside the filter must change or stay put. The Javadoc on userList currently says getView reads rows from it by position. That becomes false, so it is rewritten, and shownUsers gets its own comment saying getView reads from it. The constructor keeps its signature and simply starts shownUsers as userList, so the one construction in the activity, new FListAdapter(this, R.layout.row_record, userList, imageLoader), compiles and behaves exactly as before. Without a filter, the row count and the user on each row stay the same, since shownUsers is the caller's list. The ViewHolder logic and the image-clearing branch stay as they are. Filter, ArrayList and Locale need imports.

I leave the row inflation alone. It calls inflate twice and drops the parent on the second call, but that is a separate concern from filtering, and mixing it in would blur the purpose of the work.

A test should pin down several things. getCount and getItem equal the caller's list before any filtering. Filtering "an" over the three sample names yields exactly Ann Lee and Bob Annis in list order. A mid-word fragment like "nn" yields nothing. Mixed case and surrounding spaces are ignored. Filtering an empty string afterwards brings back the full list, and the same list object, so later caller edits show up. After every filter, getView at each position binds the name of getItem at that position, never a row from the unfiltered list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +19,24 @@
 import com.garvevik.fbalbum.R;
 import com.garvevik.fbalbum.fbdomain.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FListAdapter extends ArrayAdapter<User> {
 	  private final Context context;
 	  private int layout;
 	  /**
-	   * This is the same list handed to the superclass, and getView reads rows from it by
-	   * position.
+	   * This is the same list handed to the superclass and holds every user, whether or not
+	   * the current name filter shows them.
 	   */
 	  private final List<User> userList;
+	  /**
+	   * The users currently shown, in list order. It is userList itself while no filter text
+	   * is set, and a snapshot of the matching users otherwise; getView reads rows from it.
+	   */
+	  private List<User> shownUsers;
+	  private UserFilter userFilter;
 	  private ImageLoader imageLoader;
 
 	  public FListAdapter(Context context, int layout, List<User> userList, ImageLoader imageLoader) {
@@ -35,6 +44,7 @@
 	    this.context = context;
 	    this.layout = layout;
 	    this.userList = userList;
+	    this.shownUsers = userList;
 	    this.imageLoader= imageLoader;
 	  }
 	  
@@ -65,7 +75,7 @@
 
 		    // Transfer the user data from the data object
 		    // to the view objects
-		    User user = userList.get(position);
+		    User user = getItem(position);
 		    ViewHolder holder = (ViewHolder) rowView.getTag();
 		    holder.text.setText(user.name);
 		    // A null picture URL clears the image, so a recycled row never keeps the previous
@@ -85,6 +95,67 @@
 		
 	  }
 	  
+	  @Override
+	  public int getCount() {
+		  return shownUsers.size();
+	  }
+
+	  @Override
+	  public User getItem(int position) {
+		  return shownUsers.get(position);
+	  }
+
+	  @Override
+	  public Filter getFilter() {
+		  if (userFilter == null) {
+			  userFilter = new UserFilter();
+		  }
+		  return userFilter;
+	  }
+
+	  /**
+	   * Keeps the users whose name, or any word of it, starts with the typed text, ignoring
+	   * case. Blank text shows the whole list again.
+	   */
+	  private class UserFilter extends Filter {
+
+		  @Override
+		  protected FilterResults performFiltering(CharSequence constraint) {
+			  FilterResults results = new FilterResults();
+			  String prefix = constraint == null ? null
+					  : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			  if (prefix == null || prefix.length() == 0) {
+				  results.values = userList;
+				  results.count = userList.size();
+				  return results;
+			  }
+			  List<User> matches = new ArrayList<User>();
+			  for (User user : new ArrayList<User>(userList)) {
+				  if (user.name == null) {
+					  continue;
+				  }
+				  String name = user.name.toLowerCase(Locale.getDefault());
+				  if (name.startsWith(prefix) || name.contains(" " + prefix)) {
+					  matches.add(user);
+				  }
+			  }
+			  results.values = matches;
+			  results.count = matches.size();
+			  return results;
+		  }
+
+		  @SuppressWarnings("unchecked")
+		  @Override
+		  protected void publishResults(CharSequence constraint, FilterResults results) {
+			  shownUsers = (List<User>) results.values;
+			  if (results.count > 0) {
+				  notifyDataSetChanged();
+			  } else {
+				  notifyDataSetInvalidated();
+			  }
+		  }
+	  }
+
 	  static class ViewHolder {
 		  
 	    public TextView text;
